The label list screen breaks when the server sends a reply it does not expect. If the "result" extra is not text, or is text that is not a valid JSON array of labels, the callback throws instead of handling it. A bad reply should leave the current list untouched. A payload that cannot be parsed should show a short toast instead of an uncaught exception.

Right now onHandleResponse passes whatever sits under "result" in the response extra straight through, and onSuccess casts it to String. The comment above that return admits the value must be a String, but nothing enforces it. If the server layer ever puts a number, a map or any other object there, the cast in onSuccess throws ClassCastException. The pull-to-refresh animation has already been ended by then, but the exception escapes the callback, probably into the network code. The second weak spot is JSON.parseArray. fastjson throws its JSONException for text that is not a well-formed array of Label, for example a truncated body like "[{" or an error page. That also escapes onSuccess before the adapter is touched.

For the type problem, the simplest fix sits where the value is first read. onHandleResponse can pass the value on only when it is a String and hand over null otherwise. onSuccess already runs TextUtils.isEmpty on the result, and that returns true for null, so a non-string value follows the same path an empty string follows today: the list is unchanged and no toast appears. That matches what the comment already promises for empty strings. So I rewrite the comment to cover both cases rather than adding a new branch in onSuccess. Checking the type in onSuccess with instanceof would also work, but the comment puts the contract in onHandleResponse, and keeping the cast safe there means the cast line can stay as it is.

Malformed JSON differs from an empty reply. Something arrived but could not be read, and the user otherwise gets no feedback at all. I wrap only the parseArray call in a try/catch for com.alibaba.fastjson.JSONException. That is the exception the library throws, and the file already depends on that library, so it needs one import next to JSON. On failure I show a toast saying the data could not be parsed and return before the adapter, the cache and setBottomRefreshViewShow are reached. The visible list stays as it was, and a broken payload is never written through LabelHelper.saveActivityLabelData. I deliberately don't catch RuntimeException broadly, since that would hide real bugs in the adapter code further down.

Some examples. A result of Integer 0 throws ClassCastException today. After the fix it becomes null and nothing happens. A result of "[{" throws JSONException today. After the fix it shows the parse-failure toast and leaves the list intact. Well-formed arrays, "[]" and "" behave exactly as before: a non-empty array goes to addMoreData or addNewData depending on refreshing, an empty array still shows "暂无数据" and clears the list during a search, and an empty string still does nothing. The isHandlerResult checks and refreshComplete still run first in every case, so the animation still ends.

A test should feed the callback a non-string extra and assert that the adapter is untouched and nothing throws. It should feed malformed JSON and assert the toast appears and that neither the adapter nor the label cache is updated. It should also confirm a valid array still reaches addNewData when refreshing is false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.RequestError;
 import com.ralretec.microcampus.network.RequestCallback;
 import com.ralretec.microcampus.network.Response;
@@ -36,9 +37,10 @@
 
     @Override
     protected Object onHandleResponse(Response response) {
-        // The extra must hold a String because onSuccess casts it; an empty string changes nothing
-        // in the list and shows no toast.
-        return response.getExtra().get("result");
+        // onSuccess casts the value to String, so anything that is not a String is passed on as
+        // null; like an empty string, it changes nothing in the list and shows no toast.
+        Object result = response.getExtra().get("result");
+        return result instanceof String ? result : null;
     }
 
     @Override
@@ -49,7 +51,14 @@
             if (activity.isHandlerResult) {
                 String result = (String) outObj;
                 if (!TextUtils.isEmpty(result)) {
-                    List<Label> findLabels = JSON.parseArray(result, Label.class);
+                    List<Label> findLabels;
+                    try {
+                        findLabels = JSON.parseArray(result, Label.class);
+                    } catch (JSONException e) {
+                        // A reply that is not a valid Label array leaves the list and the cache as they are.
+                        ToastUtil.getInstance().showToast(activity, "数据解析失败");
+                        return;
+                    }
                     if (findLabels != null && findLabels.size() > 0) {// 有数据
                         if (refreshing) {//刷新
                             activity.mAdapter.addMoreData(findLabels);
